The date of an album item is only passed on when a video is played, so someone looking at a photo full screen cannot tell when it was taken. Let a long press on the previewed image briefly show its date, formatted as for videos. Items dated without a time should work too, including when a video is played.

At present the item's date is used in one place, the play button's branch, which splits it on a space, turns the dashes of the first part into dots and hands the result to the player as videotime. The image itself offers no way to see that date, so for a photo the information is loaded but never reachable. A long press is a natural gesture for it, since it needs no new layout and leaves short taps alone.

I want both displays to read identically, so the formatting moves into one private method used by the long press and by the play button. Copying the split into a second listener would be shorter, but the two could drift apart. A Toast fits a brief text like this better than another view over the picture.

The present formatting reads splitdate[1] unconditionally. For "2019-05-04 10:20:30" it gives "2019.05.04 10:20:30", and the new method gives the same. For "2019-05-04" it throws an ArrayIndexOutOfBoundsException; the new method returns "2019.05.04", so the long press is safe and playing such a video now goes through with the day alone. A third part is still dropped. When the item is missing, or its date is null or blank, the long press shows nothing and returns false, leaving the event unconsumed. When it does show the date it returns true, so releasing the finger does not also count as a tap.

The pager adapter passes pivPreviewPhoto to its view pager as the main pinch image view, so its touch handling is probably customised. It still has to be checked on a device that a long press gets through and that pinching or dragging does not trigger it. Tests should pin down the full date, the day-only date for both the message and videotime, and a blank date producing no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixteto.R;
 import com.ixteto.starlink.common.fragment.IxtetoBaseFragment;
@@ -61,6 +62,26 @@
         // The root shares the same listener, so its taps act only if its id is one of the two
         // handled ids.
         viewRoot.setOnClickListener(new PreviewFragmentClickListener());
+
+        // A long press on the image shows the item's date, if it has one.
+        pivPreviewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemInfoHttp==null || itemInfoHttp.date==null || itemInfoHttp.date.trim().isEmpty()){
+                    return false;
+                }
+                Toast.makeText(v.getContext(), formatAlbumTime(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Turns yyyy-MM-dd HH:mm:ss into yyyy.MM.dd HH:mm:ss. A date without a time gives only the
+    // day, and any third part is dropped.
+    private String formatAlbumTime() {
+        String[] splitdate=itemInfoHttp.date.split(" ");
+        String day=splitdate[0].replace("-",".");
+        return splitdate.length>1 ? day+" "+splitdate[1] : day;
     }
 
     private class PreviewFragmentClickListener implements View.OnClickListener{
@@ -83,12 +104,7 @@
                     // path.
                     String	thumb0path = AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), AlbumConfig.FILE_TYPE_THUMB0) + itemInfoHttp.md5 + TypeInfo.suffix(itemInfoHttp.path);
                     intent.putExtra("thumb0path", thumb0path);
-                    // date must contain a space. The part before it has its dashes turned into
-                    // dots and is joined to the second part, so yyyy-MM-dd HH:mm:ss becomes
-                    // yyyy.MM.dd HH:mm:ss. Any third part is dropped.
-                    String[] splitdate=itemInfoHttp.date.split(" ");
-                    String alubmtime=splitdate[0].replace("-",".")+" "+splitdate[1];
-                    intent.putExtra("videotime",alubmtime);
+                    intent.putExtra("videotime",formatAlbumTime());
                     getActivity().startActivity(intent);
                     break;
                 default:break;
